Sudden force is one trigger event made of five tags, but a selection holding only some of them is handled badly. With the rear shock tag alone, the count of filtered events goes negative. With any of the other tags alone, the event list shows sudden force as not selected.

A selection should be read as events, whichever tags it holds. An event is selected when any of its tags is present, and the count is the number of distinct events, so a repeated tag counts once. Tags of no known event still count, and the event names that are returned stay as they are.

The table `triggerEventFilterKeyName` is keyed by lists of tags, so that several tags can share one name. Most of what I can see being put into it has a single tag, such as "hde_detection:QuickStart", while `suddenForceList` is used as one key for five tags. The idea that a key is one event is already there, but the functions that read a selection do not follow it. They pick out the first tag of the key and treat that tag as if it spoke for the others.

In `getTriggerEventList` this shows in the condition that sets `isSelected`. It asks whether the selection contains `it.key.first()`. For a key with one tag that is exactly right. For sudden force it means the rear shock tag decides alone, which the comment above the condition admits. A selection with any of the other four tags, or even with all four of them, leaves the event unselected although most of it is there.

`getCount` has the same habit with a worse outcome. If the rear shock tag is in the list, it subtracts `suddenForceList.size - 1`, which is 4, from the number of tags. That is only correct when all five tags are present. If the rear shock tag is absent, it returns the plain size, so several sudden force tags are counted as several events.

Take a selection with just the rear shock tag. The present code gives 1 - 4, which is -3. Add "hde_detection:HardBraking" and it gives 2 - 4, which is -2. With two of the other sudden force tags and no rear shock tag it gives 2, although both belong to one event. Reading the tags as events, these three selections should give 1, 2 and 1.

The full case must not move. The existing comment gives 7 tags including the five sudden force tags as 3, and that stays true when the other two tags belong to two different events: five tags become one entry and the two others remain. So anyone passing whole groups, which is probably what the filter screen does after a user ticks an entry, gets the same number as today.

The cheapest repair would be to count how many of the five tags are present and subtract one less than that. It would fix the negative number, but it keeps sudden force as a special case inside the count, and the selection check would need its own separate repair. A second event with several tags would then need yet another branch. I prefer to answer one question in one place: which event does this tag stand for?

That becomes a private `findKeyBy`, which returns the key whose tag list contains the given tag, or null. The key itself is a good identity for an event, because lists compare by content and the table already relies on that. The search walks over the keys instead of hashing, which is fine for a small fixed table. A second map from tag to key would be faster, but it would have to be kept in step with the first for no visible gain.

The lookup adds one rule to the table. Until now only whole keys had to differ; now a tag should sit in one key only, because `findKeyBy` returns the first match and the order of a `HashMap` is not something to depend on. I put that rule in the comment at the top of `setupTriggerEvents`, where someone adding an entry reads it, and reword the description of the table, which still says the first tag is the one matched.

With the lookup in place, `getCount` replaces each tag with its key, drops repeats and takes the size. A tag that no key contains becomes a list of just itself, so it still counts as one, as it does now. One consequence is visible: the same tag given twice counts once, where the present code gives 2 for "hde_detection:QuickStart" repeated. That follows from counting events, and I want it stated openly instead of slipping in. An empty selection still gives 0.

For the selection flag I check whether any tag in the current selection is contained in the key. I considered requiring all of the tags, but then a saved partial selection would still appear unticked while it is filtering. It would also disagree with the name lookup, where a single sudden force tag is already enough to earn the sudden force name. A null selection still leaves every event unselected, because the comparison with true fails just as it does today.

The name lookup is the third reader of the same table, and it carries its own hand-written version of the grouping in the last branch. I bring it onto `findKeyBy` too, otherwise the rule lives in two forms. The order matters there. Today a key consisting of the detection tag alone wins, then the wildcard form such as "tailgating:*", and only then the shared sudden force key. A plain search for the detection tag first would let sudden force beat the wildcard, so I check the size of the detection key and keep that order.

It also reads better with the single tag as the basic case. At present the single form wraps its tag in a list, calls the list form and takes the first result. I turn this round: the single form resolves one tag, and the list form collects the non-null results. A tag whose value is QuickStart still gives the hard acceleration name, an unknown tag still gives null, and a list with no known tag still gives null and not an empty list. Two sudden force tags in one list still yield the name twice, since nothing there removes repeats.

The callers keep their signatures. The speed graph rendering compares the single name with null before using it, and the event list adapter falls back when the list form returns null, so both null results have to survive, and they do. The checkbox in the trigger events screen is set from `getCount`, probably through a comparison with a total. That still has to be checked, but a number that cannot go below zero can only make such a comparison more sensible.

A test should pin down the count for the rear shock tag alone, for two other sudden force tags, for all five plus two other events, and for an unknown tag, expecting 1, 1, 3 and 1. For the list, each sudden force tag on its own should mark exactly that event as selected, and a null selection none. For the names, the case worth guarding is a tag whose name matches a wildcard key while its value is a sudden force one: the wildcard name has to win, as it does now.

@@ -10,8 +10,8 @@
 object TriggerEventDataSource {
 
     /**
-     * Keys are tag lists so several tags can share one name; a key's first tag is the one matched
-     * against a selection.
+     * Keys are tag lists so several tags can share one name. A key stands for one trigger event, and
+     * any one of its tags is enough to refer to that event.
      */
     private val triggerEventFilterKeyName = HashMap<List<String>, Int>()
 
@@ -34,7 +34,8 @@
      * Fills the mapping from trigger event tags to their name resources.
      */
     private fun setupTriggerEvents() {
-        // Each key must be distinct, since a repeated list would overwrite the earlier name.
+        // Each key must be distinct, since a repeated list would overwrite the earlier name. A tag
+        // must also belong to one key only, since a tag is resolved to the first key that has it.
         triggerEventFilterKeyName[listOf("hde_detection:QuickStart")] =
             R.string.event_detail_trigger_hard_acceleration
         triggerEventFilterKeyName[listOf("hde_detection:HardBraking")] =
@@ -52,9 +53,17 @@
     }
 
     /**
+     * return the key of the trigger event that the tag stands for, or null when no event has it.
+     * @param tag a full tag as it is written in the keys, e.g. "tailgating:*".
+     */
+    private fun findKeyBy(tag: String): List<String>? =
+        triggerEventFilterKeyName.keys.find { key -> key.contains(tag) }
+
+    /**
      * trigger event list returned with selection indicator.
      * @param app application context used to get string from resource.
-     * @param currentTriggerEventsList: actual selected trigger event list
+     * @param currentTriggerEventsList: actual selected trigger event tags, which may hold only some
+     * of the tags of an event
      */
     fun getTriggerEventList(
         app: Application,
@@ -66,9 +75,9 @@
             val triggerEvent = TriggersAndEvent(it.key)
             triggerEvent.name = app.getString(it.value)
 
-            // Only the first tag of a key is checked, so sudden force counts as selected when the
-            // selection contains the rear shock tag.
-            if (currentTriggerEventsList?.contains(it.key.first()) == true)
+            // Any tag of the key is enough, so sudden force counts as selected even when the
+            // selection contains only some of its tags.
+            if (currentTriggerEventsList?.any { tag -> it.key.contains(tag) } == true)
                 triggerEvent.isSelected = true
 
             list.add(triggerEvent)
@@ -79,19 +88,18 @@
     }
 
     /**
-     * return the number of filtered tags, counting the sudden force tags as one
+     * return the number of distinct trigger events that the filtered tags stand for. A tag of no
+     * known event counts as an event of its own.
      * @param filteredTags filtered metric type tags show in the chip.
      *
      */
     fun getCount(filteredTags: List<String>): Int =
-        if (filteredTags.contains(suddenForceList.first()))
-            /**
-             * The five sudden force tags count as one chip, e.g. 7 tags including them give 7 - 4
-             * = 3.
-             */
-            filteredTags.size - (suddenForceList.size - 1)
-        else
-            filteredTags.size
+        // Tags of one event collapse into its key, e.g. the five sudden force tags together with
+        // the tags of two other events give 3.
+        filteredTags
+            .map { tag -> findKeyBy(tag) ?: listOf(tag) }
+            .distinct()
+            .size
 
 
     /**
@@ -99,10 +107,19 @@
      * @param listTag the trigger event tag.
      */
     fun getNameBy(listTag: HdeTrackingTag): Int? {
-        // Yields null when the tag is unknown, because the list form returns null rather than an
-        // empty list.
-        val nameBy = getNameBy(listOf(listTag))
-        return nameBy?.first()
+        val detectionKey = findKeyBy("hde_detection:${listTag.value}")
+        // Predictor keys use a wildcard form, e.g. a tag named tailgating matches
+        // "tailgating:*".
+        val predictorKey = findKeyBy("${listTag.name}:*")
+
+        // A key made of the detection tag alone wins over the wildcard form, which in turn wins
+        // over a key shared by several detection tags, such as sudden force.
+        val key =
+            if (detectionKey?.size == 1) detectionKey
+            else predictorKey ?: detectionKey
+
+        // Yields null when the tag is unknown.
+        return key?.let { triggerEventFilterKeyName[it] }
     }
 
     /**
@@ -110,30 +127,9 @@
      * @param listTag the trigger event list.
      */
     fun getNameBy(listTag: List<HdeTrackingTag>?): List<Int>? {
-        val list = arrayListOf<Int>()
+        // Tags without a known name are left out.
+        val list = listTag?.mapNotNull { getNameBy(it) }.orEmpty()
 
-        listTag?.forEach {
-
-            val listHdeDetection: List<String> =
-                listOf("hde_detection:${it.value}")
-            // Predictor keys use a wildcard form, e.g. a tag named tailgating matches
-            // "tailgating:*".
-            val listHdePredictor: List<String> = listOf("${it.name}:*")
-
-            // An exact detection key wins over the wildcard form; any single sudden force tag
-            // falls through to the shared sudden force name.
-            if (triggerEventFilterKeyName.keys.contains(listHdeDetection)) {
-                triggerEventFilterKeyName[listHdeDetection]?.let { nameResId -> list.add(nameResId) }
-            } else if (triggerEventFilterKeyName.keys.contains(listHdePredictor)) {
-                triggerEventFilterKeyName[listHdePredictor]?.let { nameResId -> list.add(nameResId) }
-            } else {
-                if (suddenForceList.contains(listHdeDetection.first())) {
-                    triggerEventFilterKeyName[suddenForceList]?.let { nameResId ->
-                        list.add(nameResId)
-                    }
-                }
-            }
-        }
         // Null, not an empty list, signals that no tag had a known name.
         return if (list.size > 0) list else null
     }
